The follow-camera strategy works out the same geometry in several places. The zoomed, floored camera distance is computed separately for the camera position and for the horizon. The direction from the machine to the camera, built from pitch and machine rotation, is derived once for the position and again, written differently, for the up vector. The horizon code also repeats its angle conversions. A future change to the camera geometry would have to be made consistently in every copy, and a mismatch would tilt the view or misplace the horizon. The geometry should be defined once, with the outputs unchanged.

Three public methods of this strategy depend on the same small piece of geometry. `calculateCameraPosition` takes `Math.max(DEFAULT_DISTANCE_TO_CAMERA * zoom, minimumDistanceToCamera)`, splits it by pitch into a vertical and a horizontal part, and projects the horizontal part by the machine rotation. It then subtracts the X and Y offsets from the target and adds the Z offset. `calculateHorizonInClipSpace` repeats the same `Math.max` expression and the same `sin(pitch)` product to get `Cz`. `calculateCameraUp` builds a `front` vector from `cos(rotation)`, `sin(rotation)`, `cos(pitch)` and `sin(pitch)`. That vector is the unit direction from the target to the camera, but it is written with its own sign placement and its own component order.

The comments say these pieces are meant to agree: "built from the same rotation and pitch". Nothing enforces that. If the offset convention changes in one place, for example to put the camera on the other side of the machine, and not in the others, the up vector goes out of step with the line of sight and the horizon stops matching the camera height. That duplication is the weakness I want to remove.

My plan is two private helpers placed next to `setPitch`. `calculateDistanceToCamera()` returns the floored, zoomed distance and takes over the floor example comment that currently opens `calculateCameraPosition`. `calculateDirectionFromTargetToCamera(float machineRotation)` returns the unit vector from the target to the camera as a `double[]` of x, y and z: `-cos(pitch)·cos(rotation)`, `-cos(pitch)·sin(rotation)` and `sin(pitch)`. Its comment carries the orientation facts that now sit in the position method: the ground part points along -X at rotation 0 and along -Y at rotation 90.

I chose a `double[]` over an `I4mVector3` on purpose. The position math runs in double and is cast to float only at the end. Routing it through a float vector would add a rounding step that the present code does not have. For the up vector, the components are cast to float when `front` is built, which matches how `frontX`, `frontY` and `frontZ` are computed now.

I considered a helper that returns the full camera position and having the up vector derive `front` by subtracting the target from it. That would add float subtraction error and call for another normalisation of a difference between nearly equal large world coordinates. Working from the direction keeps things exact.

With the helpers in place, `calculateCameraPosition` becomes: get the distance, get the transform, get the direction for the transform's rotation, then compute `target + direction · distance` per axis. Adding the negative components gives the same result as the old subtraction, because `a - b` and `a + (-b)` are the same operation in IEEE arithmetic. The pitch-30 example stays in this method as a comment: 0.002 gives 0.001 up and about 0.00173 along the ground. It still holds, since `sin 30° · 0.002 = 0.001` and `cos 30° · 0.002 ≈ 0.001732`.

In `calculateCameraUp`, the `machineRotation` local goes away. `front` is built from the helper's three components, and the existing `normalise` and the two cross products stay as they are. I also reword the comment above `front`. It now says that front is the unit vector from the target to the camera, shared with the position. I keep the remark that its sign cancels across the two cross products, because that remains true.

For the horizon, I compute `halfFieldOfView = Math.toRadians(getFieldOfView()) / 2` and `pitchInRadians` once. Today those expressions are each written out three times. `Cz` uses `calculateDistanceToCamera()`. `Math.sin(Math.toRadians(90f - pitch))`, which appears twice for `BH` and `HA`, is stored in one local. I keep the exact expression, with the float subtraction `90f - pitch`, and do not replace it with `Math.cos(pitchInRadians)`. The two can differ in the last bit. The ratio `BH / (BH + HA)` would mathematically cancel that factor anyway, but dropping it would be a separate simplification with its own rounding effects, and I want identical output here.

On exactness, the horizon is bit-for-bit the same. Each hoisted local is the same double expression that was previously inlined, and `Cz` is still `distance * sin(toRadians(pitch))`. The up vector is also bit-for-bit the same. The old `frontX` is `-cos(r) * cos(p)`, which equals `-(cos(r)·cos(p))` because negation is exact. The new value is `(-cos(p)) * cos(r)`, and floating-point multiplication is commutative. The same reasoning applies to Y, and Z is the same `sin(p)` cast to float.

Z in the position is also exact, because `sin(p) * d` equals `d * sin(p)`. X and Y change association: the old form is `(d·cos p)·cos r` and the new one is `(cos p·cos r)·d`. That can differ in the last bit of a double, about one part in 10^16. After the cast to float, which keeps about 7 significant digits, this almost never shows. I accept it as the only departure from exact equality.

Two worked examples. At rotation 0, pitch 30, zoom 1 and the default floor, the distance is `max(0.002, 0.001) = 0.002` and the direction is `(-0.866, 0, 0.5)`. A machine at the origin therefore gets the camera at about `(-0.001732, 0, 0.001)` under both versions. At zoom 0.5, after `includeInView` has set the floor to 0.003, the distance is 0.003 from either the old inline `Math.max` or the helper. At pitch 30 the camera is then 0.0015 above the target in the position, and `Cz` is 0.0015 in the horizon as well, because both now read the same helper.

Edge cases stay as they were. At pitch 90 the ground part is `cos 90°`, which is tiny but not zero in double arithmetic, so `front` is nearly vertical and the cross products behave exactly as before, since the components are identical. At pitch 0, `Cz` is 0 and the horizon still comes out at the centre. `zoom`, `reset`, `translate` and `includeInView` are untouched, so the floor and the zoom clamp are unaffected. The constructor and `setPitch` keep their signatures, so the scene classes that construct this strategy and call `setPitch` compile and behave the same.

One behaviour detail: `calculateHorizonInClipSpace` now calls `I4mOpenGLCamera.getFieldOfView()` once instead of three times. That is probably a plain static getter, so a single read gives the same value. If it could change between calls, the old code could mix values within one calculation, which would not be something worth preserving.

A test should pin the geometry before and after the refactor. For a few rotations (0, 90, 217) and pitches (0, 30, 60), with zoom and floor variations, it should check three things. The position should lie at distance `max(0.002·zoom, floor)` from the target, with float tolerance. The normalised `position - target` should match the normalised `up × right` geometry, in other words up should be perpendicular to the line of sight. The horizon value should equal a hand-computed reference. It should also check `calculateCameraUp` and `calculateHorizonInClipSpace` for exact equality against recorded values, since those two are meant to be identical.

@@ -34,6 +34,32 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Distance from the target to the camera: the default distance scaled by zoom, but never less
+     * than the floor set by includeInView.
+     */
+    private double calculateDistanceToCamera() {
+        // Floor example: at zoom 0.5 the scaled distance is 0.001, but a floor of 0.003 set by
+        // includeInView makes the distance 0.003.
+        return Math.max(DEFAULT_DISTANCE_TO_CAMERA * zoom, minimumDistanceToCamera);
+    }
+
+    /**
+     * Unit vector from the target to the camera, as x, y and z. Pitch splits it into a vertical
+     * part and a ground part, and the ground part is projected by the machine rotation, so at
+     * rotation 0 the camera sits on the -X side of the machine, and at rotation 90 on the -Y side.
+     */
+    private double[] calculateDirectionFromTargetToCamera(float machineRotation) {
+        double pitchInRadians = Math.toRadians(pitch);
+        double rotationInRadians = Math.toRadians(machineRotation);
+        double horizontal = Math.cos(pitchInRadians);
+        return new double[]{
+                -horizontal * Math.cos(rotationInRadians),
+                -horizontal * Math.sin(rotationInRadians),
+                Math.sin(pitchInRadians)
+        };
+    }
+
     @Override
     public I4mVector3 calculateCameraLookAt() {
         I4mOpenGLTransform machineTransform = machineModel.getTransform();
@@ -42,38 +68,26 @@
 
     @Override
     public I4mVector3 calculateCameraPosition() {
-        // Floor example: at zoom 0.5 the scaled distance is 0.001, but a floor of 0.003 set by
-        // includeInView makes the distance 0.003.
-        double distanceToCamera = Math.max(DEFAULT_DISTANCE_TO_CAMERA * zoom, minimumDistanceToCamera);
-        // Pitch splits the distance into height and ground offset; at pitch 30 a distance of 0.002
-        // gives 0.001 up and about 0.00173 along the ground.
-        double distanceFromCameraToTargetVertical = distanceToCamera * Math.sin(Math.toRadians(pitch));
-        double distanceFromCameraToTargetHorizontal = distanceToCamera * Math.cos(Math.toRadians(pitch));
+        double distanceToCamera = calculateDistanceToCamera();
         I4mOpenGLTransform machineTransform = machineModel.getTransform();
-        float machineRotation = machineTransform.getRotation();
-        // The ground offset is projected by the machine rotation. At rotation 0 the camera sits on
-        // the -X side of the machine, and at rotation 90 on the -Y side.
-        double distanceFromCameraToTargetX = distanceFromCameraToTargetHorizontal * Math.cos(Math.toRadians(machineRotation));
-        double distanceFromCameraToTargetY = distanceFromCameraToTargetHorizontal * Math.sin(Math.toRadians(machineRotation));
-        double distanceFromCameraToTargetZ = distanceFromCameraToTargetVertical;
+        // Example: at pitch 30 a distance of 0.002 puts the camera 0.001 above the target and
+        // about 0.00173 from it along the ground.
+        double[] directionToCamera = calculateDirectionFromTargetToCamera(machineTransform.getRotation());
         I4mVector3 targetPosition = machineTransform.getPosition();
-        double cameraPositionX = targetPosition.getX() - distanceFromCameraToTargetX;
-        double cameraPositionY = targetPosition.getY() - distanceFromCameraToTargetY;
-        double cameraPositionZ = targetPosition.getZ() + distanceFromCameraToTargetZ;
+        double cameraPositionX = targetPosition.getX() + directionToCamera[0] * distanceToCamera;
+        double cameraPositionY = targetPosition.getY() + directionToCamera[1] * distanceToCamera;
+        double cameraPositionZ = targetPosition.getZ() + directionToCamera[2] * distanceToCamera;
         return new I4mVector3((float) cameraPositionX, (float) cameraPositionY, (float) cameraPositionZ);
     }
 
     @Override
     public I4mVector3 calculateCameraUp() {
         I4mOpenGLTransform machineTransform = machineModel.getTransform();
-        float machineRotation = machineTransform.getRotation();
-        // front lies along the line between camera and target, built from the same rotation and
-        // pitch. Its sign cancels across the two cross products below, so the resulting up is
-        // unchanged either way.
-        float frontX = (float) (-Math.cos(Math.toRadians(machineRotation)) * Math.cos(Math.toRadians(pitch)));
-        float frontZ = (float) Math.sin(Math.toRadians(pitch));
-        float frontY = (float) -(Math.sin(Math.toRadians(machineRotation)) * Math.cos(Math.toRadians(pitch)));
-        I4mVector3 front = new I4mVector3(frontX, frontY, frontZ);
+        // front is the unit vector from the target to the camera, shared with the camera position.
+        // Its sign cancels across the two cross products below, so the resulting up is unchanged
+        // either way.
+        double[] directionToCamera = calculateDirectionFromTargetToCamera(machineTransform.getRotation());
+        I4mVector3 front = new I4mVector3((float) directionToCamera[0], (float) directionToCamera[1], (float) directionToCamera[2]);
         front.normalise();
         I4mVector3 worldUp = new I4mVector3(0f, 0f, 1f);
         // Crossing with world +Z gives a horizontal right vector. Crossing back gives an up vector
@@ -89,12 +103,12 @@
     public float calculateHorizonInClipSpace() {
         // L is the length of the top and bottom view rays out to the far plane. Az and Bz are the
         // heights of their far ends relative to the target, with Cz as the camera height.
-        float L = I4mOpenGLCamera.getFar() / (float) Math.cos(Math.toRadians(I4mOpenGLCamera.getFieldOfView()) / 2);
-        double distanceToCamera = Math.max(DEFAULT_DISTANCE_TO_CAMERA * zoom, minimumDistanceToCamera);
-        double distanceFromCameraToTargetVertical = distanceToCamera * Math.sin(Math.toRadians(pitch));
-        float Cz = (float) distanceFromCameraToTargetVertical;
-        float Az = (float) Math.sin(Math.toRadians(I4mOpenGLCamera.getFieldOfView()) / 2 - Math.toRadians(pitch)) * L + Cz;
-        float Bz = Cz - (float) Math.sin(Math.toRadians(I4mOpenGLCamera.getFieldOfView()) / 2 + Math.toRadians(pitch)) * L;
+        double halfFieldOfView = Math.toRadians(I4mOpenGLCamera.getFieldOfView()) / 2;
+        double pitchInRadians = Math.toRadians(pitch);
+        float L = I4mOpenGLCamera.getFar() / (float) Math.cos(halfFieldOfView);
+        float Cz = (float) (calculateDistanceToCamera() * Math.sin(pitchInRadians));
+        float Az = (float) Math.sin(halfFieldOfView - pitchInRadians) * L + Cz;
+        float Bz = Cz - (float) Math.sin(halfFieldOfView + pitchInRadians) * L;
         // When both ray ends lie below the target plane, ground fills the whole view and the
         // horizon is placed at the top, 1.
         if (Az < 0 && Bz < 0) return 1f;
@@ -102,8 +116,9 @@
         // BH and HA split the far edge at the target plane, and the fraction is mapped from 0..1
         // to clip range -1..1. At pitch 0, Cz is 0, so Az = -Bz, BH = HA, and the result is 0, the
         // centre.
-        float BH = -Bz / (float) Math.sin(Math.toRadians(90f - pitch));
-        float HA = Az / (float) Math.sin(Math.toRadians(90f - pitch));
+        float sinOfComplementOfPitch = (float) Math.sin(Math.toRadians(90f - pitch));
+        float BH = -Bz / sinOfComplementOfPitch;
+        float HA = Az / sinOfComplementOfPitch;
         return ((BH / (BH + HA)) - 0.5f) * 2;
     }
 
